Tag icons can only be requested for one user at a time. A screen that is about to show thirty members therefore sends thirty separate requests, although the endpoint takes a list of user ids. Let callers ask for the icons of many users ahead of time, so that they are already cached, or at least on their way, when the individual views need them. Users who are already cached or being fetched must not be requested again. A single lookup made while such a load is running should be answered by it. Existing single lookups must keep working as they do now.

The network call in `fetchIconByUserId` goes to `getUserInfosByGenedIds` and passes `"user_ids" to listOf(userId)`. The parameter is a list and the response data is a map that is looked up by user id, so the request is already shaped for several users. The repo never puts more than one id in it, and that is the gap I want to close.

The existing merging does not help here. As the header comment says, concurrent misses for one user are merged, and only the first miss starts a request. That removes duplicates of the same user, but different users still cost one request each. The message binder and the member profile dialog both fetch by a single user id, so a busy party with many distinct speakers probably produces a run of small requests.

I want a function that takes a collection of ids and fills the cache, and I call it `prefetchIcons`. It has no callback, because delivering an icon to a view is already the job of `fetchIconByUserId`. A screen that knows its members can prefetch them and then let each view do its usual lookup. A second delivery path with its own result map would give callers two ways to receive the same icon, with no clear benefit.

Another approach would be to leave the public functions alone and collect single misses for a short time before sending them together. That would delay every lookup, including a lone one from a dialog, and it would need a timer and a guess at a good interval. An explicit prefetch puts the decision with the caller, who knows which users are coming, and it leaves the timing of a single lookup alone.

The important part is that the prefetch shares the pending bookkeeping. If it kept its own set, a view binding while the prefetch is in flight would miss the cache and send a request for a user who is already being loaded. So `prefetchIcons` adds its ids to `pendingUserIds` under the object's lock. A later `fetchIconByUserId` for one of those users finds the id in the set and returns after queuing its callback, exactly as it does behind another single lookup. The batch then has to complete that callback, so both entry points must end in the same completion code.

For that reason I move the coroutine into a private `startFetch`, which takes ids that are already marked pending. `fetchIconByUserId` calls it with `listOf(userId)`, and `prefetchIcons` calls it with everything it has newly marked. For a single user "u1", the request today carries a list holding only "u1". With the new code the one-element list yields one batch, so the same list goes out, with the same `source` value beside it. The `source` string stays as it is, since the server may rely on it.

The selection step is small, but it has to cover several cases. Given the ids "a", "b", "a", null and "", with "b" already cached, the loop skips null, the empty string and "b". The first "a" goes into `pendingUserIds` and into `missing`. The second "a" is dropped because `add` on the set returns false, and the same test drops a user whose single lookup is already running. One request for "a" results. If nothing is missing, the list is empty, `chunked` yields no batches, and no request is made.

One request should not grow without limit, so `startFetch` splits the ids into groups of `MAX_IDS_PER_REQUEST`, which I set to 50. A prefetch of 120 uncached users becomes three requests of 50, 50 and 20 ids, where single lookups would need 120. The value is a cautious choice of mine, and the limit the server really accepts still has to be checked. Each group runs in its own coroutine, so a slow or failing group does not hold up the others. The icon cache holds 500 entries, so prefetching more users than that would push out the earliest ones, and callers should keep to the users they are about to show.

The single `icon` variable no longer fits, because a batch has one result per user. I replace it with a map from user id to icon, filled as each user's info is cached. The lookup keeps both of its steps for every id: first by key, then a scan of the values for a matching `user_id`. I read the icon right after caching it and keep it in the map, so a queued callback gets the right value even if other users push that entry out of the cache before the main thread runs.

At completion, every id in the batch leaves both `pendingCallbacks` and `pendingUserIds` under one lock, as a single id does now. Prefetched users often have no callbacks waiting. The present code posts to the main thread even when `callbacks` is null, which would mean up to 50 pointless posts per batch. I therefore skip the post when there is no list. Where there is one, the callbacks still run on the main thread, in the order in which they were queued.

Failure deserves a thought, because the `catch` is now shared by the whole batch. If the request throws, no icon is recorded, so a single lookup that joined the prefetch receives null, just as it does when its own request fails. The difference is that one failure can now affect up to 50 users at once. That is acceptable, since the pending marks are cleared in either case and the next lookup starts afresh. A user missing from the response also ends with null and is not remembered as having no tag, so a later lookup asks again.

A test should use a fake service that records the ids it receives. It should check that a prefetch of two uncached users plus a duplicate sends one request with two ids, and that 51 users produce two requests. It should also start a single lookup while a prefetch is held open, then check that no second request goes out and that the callback receives that user's icon and not a neighbour's. Finally, a failing batch should deliver null and leave its users open to a new fetch.

@@ -3,7 +3,8 @@
  * fills the LRU cache from a UserInfo, getCachedIcon reads it and evicts expired entries, and
  * fetchIconByUserId falls back to a network lookup on a miss. Concurrent misses for one user are
  * merged: their callbacks queue in pendingCallbacks under the object's lock, only the first miss
- * starts a request, and every queued callback gets the result on the main thread.
+ * starts a request, and every queued callback gets the result on the main thread. prefetchIcons
+ * loads many users ahead of time in batched requests, which share the same pending bookkeeping.
  */
 package com.sylabex.party.manager
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Loads the tag icons of [userIds] into the cache, asking for many users per request. Users who
+     * are already cached or being fetched are skipped.
+     */
+    fun prefetchIcons(userIds: Collection<String?>) {
+        val missing = mutableListOf<String>()
+        synchronized(this) {
+            for (userId in userIds) {
+                if (userId.isNullOrEmpty() || getCachedIcon(userId) != null) continue
+                // add returns false for a user who is already in flight or repeated in userIds.
+                if (pendingUserIds.add(userId)) missing.add(userId)
+            }
+        }
+        startFetch(missing)
+    }
+
+    /**
      * Delivers the tag icon of [userId] to [callback]; concurrent requests for the same user share one fetch.
      */
     fun fetchIconByUserId(userId: String?, callback: (String?) -> Unit) {
@@ -72,34 +89,48 @@
                 if (pendingUserIds.contains(userId)) return
                 pendingUserIds.add(userId)
             }
+            startFetch(listOf(userId))
+        }
+    }
+
+    /**
+     * Requests the tags of [userIds], all of which the caller has already added to pendingUserIds.
+     */
+    private fun startFetch(userIds: List<String>) {
+        for (batch in userIds.chunked(MAX_IDS_PER_REQUEST)) {
             GlobalScope.launch(Dispatchers.IO) {
-                var icon: String? = null
+                val icons = HashMap<String, String?>()
                 try {
                     val service = api.create(OfoApiService::class.java)
                     val result = service.getUserInfosByGenedIds(
                         mapOf(
-                            "user_ids" to listOf(userId),
+                            "user_ids" to batch,
                             "source" to "party_new_user_tag"
                         )
                     )
                     val infoMap = result.data
-                    // If the map is not keyed by the requested id, the values are scanned for a
-                    // matching user_id.
-                    val info = infoMap?.get(userId) ?: infoMap?.values?.firstOrNull { it.user_id == userId }
-                    if (info != null) {
-                        cacheUserTag(info)
-                        icon = getCachedIcon(userId)
+                    for (userId in batch) {
+                        // If the map is not keyed by the requested id, the values are scanned for a
+                        // matching user_id.
+                        val info = infoMap?.get(userId) ?: infoMap?.values?.firstOrNull { it.user_id == userId }
+                        if (info != null) {
+                            cacheUserTag(info)
+                            icons[userId] = getCachedIcon(userId)
+                        }
                     }
                 } catch (e: Exception) {
-                    // a failed request leaves the icon null
+                    // a failed request leaves the icons of the whole batch null
                 }
                 // Callbacks and the pending mark are cleared together under the lock, so a later
                 // request starts a fresh fetch instead of queuing onto a finished one.
                 synchronized(this@PartyNewUserTagRepo) {
-                    val callbacks = pendingCallbacks.remove(userId)
-                    pendingUserIds.remove(userId)
-                    SchedulerHolder.threadUtil.runOnMainThread {
-                        callbacks?.forEach { it(icon) }
+                    for (userId in batch) {
+                        pendingUserIds.remove(userId)
+                        // A prefetched user may have no callback waiting.
+                        val callbacks = pendingCallbacks.remove(userId) ?: continue
+                        SchedulerHolder.threadUtil.runOnMainThread {
+                            callbacks.forEach { it(icons[userId]) }
+                        }
                     }
                 }
             }
@@ -112,4 +143,9 @@
     private val iconCache = LruCache<String, IconCacheEntry>(500)
     private val pendingUserIds = HashSet<String>()
     private val pendingCallbacks = HashMap<String, MutableList<(String?) -> Unit>>()
+
+    /**
+     * Largest number of users asked for in one request.
+     */
+    private const val MAX_IDS_PER_REQUEST = 50
 }
